The address list content offered here can only ever be shown empty. Both the plain and the selectable variant pass an empty list, and their address tap and two action callbacks do nothing, so a screen, preview or test that wants real addresses cannot use them. Let callers obtain ready-made list content for addresses, a mode and callbacks that they supply themselves. When a caller swaps in content built from different addresses, the new addresses must appear. The existing plain and selectable content must stay available and keep behaving as it does today.

The two list bodies each end in a call to AddressesList.composeAddresses, and nearly everything that call receives is decided inside the body. The list is always the empty one, the mode is a literal false or true, and the three callbacks are remembered lambdas that lead to methods returning Unit. The only inputs from outside are the composer and the changed mask, so a caller has no way to influence what is drawn or what a tap does.

Suppose a caller has two addresses and wants them selectable. Today the nearest thing is selectableAddressListContent, which passes an empty list with true, so neither address appears and any action ends in a callback that returns Unit. With the new factory, the same two addresses, true and the caller's three callbacks go straight through to composeAddresses, and an address tap reaches the caller's own Function1.

Reassigning one of the public lambda fields might look like a way out, but it changes what every later reader gets and still leaves the caller to write the composeAddresses call, flags included. Adding parameters to the existing body methods would break whoever already invokes them with a composer and a mask. A separate static factory returning a Function2 avoids both problems: it hands back the same shape of value as the existing list lambdas and leaves their signatures alone.

The delicate part is the flag value. The existing calls combine DeliveryAddress.$stable with 0x36d86. In Compose's encoding the lowest bit forces execution, and each parameter then takes three bits. Read that way, 0x36d86 marks the first, third, fourth, fifth and sixth parameters as static and leaves the second empty, which fits the null passed there. That promise is honest for an empty list, a literal boolean and remembered callbacks.

It is not honest for values a caller supplies. If the new body reuses 0x36d86, replacing one content lambda with another in the same position runs the body again, but composeAddresses probably trusts the static marks and may keep showing the previous addresses. Passing 0 as the extra flags, so that only DeliveryAddress.$stable remains, claims nothing about those arguments and lets the callee compare them. The cost is a few comparisons, which is a fair price for correct output.

With three bodies needing the same call, I would rather have it in one place. A small private method takes the list, the mode, the callbacks, the composer and the flags, and it alone knows that the second argument is null and that the trailing value is 2. Those two belong together, because the 2 presumably tells the callee that the second parameter was omitted. The method opens no group and remembers nothing, so the two existing bodies still pass the same values to composeAddresses from the same point in their slot order.

The new body keeps the skip rule the list bodies already use. For changed equal to 2, the mask gives 2 & 3 = 2 and the composer may skip. For changed equal to 4, it gives 0 and the body runs. This matters for swapping, because Compose's lambda wrapper reports a different instance at the same place with the second kind of value. A freshly built lambda therefore executes, and the uncertain flags then let its addresses reach the screen.

All lambdas from the factory share one key, 612408337, which is also the key given to traceEventStart. That is fine, since the key identifies the source position and not the data. Two such lambdas placed side by side are separated by their order in the composition, as any repeated call is. For the trace text I use the class and method name without a source line, because I have no meaningful line to claim.

Unlike the two existing list bodies, the new one has no callbacks to remember. The caller's functions are captured when the lambda is built, so one lambda instance always passes the same ones. The consequence is that calling the factory anew on every recomposition yields a new instance each time and defeats skipping. I say in the method comment that a caller inside a composition should remember the result and rebuild it when the inputs change.

I also considered copying the list when the lambda is built. That would protect against a caller mutating a plain list later, but it would cut off a caller who deliberately passes an observable list and expects updates to show. Handing the list through untouched keeps both choices with the caller. The limit, that changing an ordinary list in place does not by itself redraw anything, belongs in the comment as well.

Several comments stop being accurate. The header says every body remembers its lambdas, and the note above the selectable body asks for the shared call to be kept in step in both places, which no longer applies to the call itself. The note on the six callbacks speaks of the two list bodies, which becomes ambiguous with a third, so it should say that it means the fixed ones. Elsewhere in the program the grid takes its spacer through getSpacerLambda on INSTANCE, and nothing here touches that route.

A test should compose factory content with two addresses and check that both appear, then tap one and check that the supplied callback receives that address once. It should also replace the content with a lambda built from a different list in the same position and expect the new addresses, since this is the case the flags could break. Running it in both modes checks that the boolean is forwarded. Finally, the existing plain and selectable lambdas should still compose with an empty list.

@@ -2,9 +2,11 @@
  * Holds four composable lambdas that are built once as static fields, each wrapping one static
  * body method. Two bodies call AddressesList.composeAddresses with an empty list and callbacks
  * that do nothing, one in plain mode and one in selectable mode. One body draws a SaltCard in its
- * loading state with an accessibility description, and one applies the theme's item spacing. Every
- * body follows the same order: test the changed mask to decide whether to skip, start a trace if
- * tracing is on, remember its lambdas, emit its UI, then end the trace.
+ * loading state with an accessibility description, and one applies the theme's item spacing.
+ * createAddressListContentLambda builds further list lambdas on request, for addresses, a mode and
+ * callbacks chosen by the caller. Every body follows the same order: test the changed mask to
+ * decide whether to skip, start a trace if tracing is on, remember any lambdas it creates itself,
+ * emit its UI, then end the trace.
  */
 package com.renmero.mobile.android.feature.address.book.ui.list;
 
@@ -101,23 +103,22 @@
                 secondCallback = (Function0) () -> addressListSecondCallback();
                 composer.updateRememberedValue(secondCallback);
             }
-            // The third argument false selects the non-selectable mode, and the list is always
-            // empty. The combined flag value and the trailing 2 are passed through unchanged, so
-            // they must stay in step with composeAddresses' parameters.
-            AddressesList.composeAddresses(addresses, null, false, onAddress, onFirst, (Function0) secondCallback, androidx.compose.runtime.r.of(composer),
-                    DeliveryAddress.$stable | 0x36d86, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mirrors addressListContent, with its own remembered callbacks and true as the third
-     * composeAddresses argument; keep both bodies in step when changing the shared call.
+            // The argument false selects the non-selectable mode, and the list is always empty.
+            // 0x36d86 marks the arguments as never changing, which holds here because the list and
+            // the mode are fixed and the callbacks are remembered.
+            emitAddressList(addresses, false, onAddress, onFirst, (Function0) secondCallback, composer, 0x36d86);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mirrors addressListContent, with its own remembered callbacks and the selectable mode; the
+     * call that both bodies share is in emitAddressList.
      */
     public static Unit selectableAddressListContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -146,15 +147,61 @@
             }
             // The boolean true is the only argument that differs from the non-selectable call
             // apart from the callbacks themselves.
-            AddressesList.composeAddresses(addresses, null, true, onAddress, onFirst, (Function0) secondCallback, androidx.compose.runtime.r.of(composer),
-                    DeliveryAddress.$stable | 0x36d86, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            emitAddressList(addresses, true, onAddress, onFirst, (Function0) secondCallback, composer, 0x36d86);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds list content that shows the given addresses in the given mode and reports to the given
+     * callbacks; onAddress receives the DeliveryAddress concerned. Every call returns a new lambda,
+     * so a caller inside a composition should remember the result and rebuild it when an input
+     * changes. The list is not copied, and changing a plain list in place does not redraw it.
+     */
+    public static Function2 createAddressListContentLambda(List addresses, boolean selectable, Function1 onAddress,
+            Function0 onFirst, Function0 onSecond) {
+        return ComposableLambdaKt.composableLambdaInstance(
+          612408337, false,
+          (Function2) (composer, changed) -> suppliedAddressListContent(addresses, selectable, onAddress,
+            onFirst, onSecond, (Composer) composer, (Integer) changed));
+    }
+
+    /**
+     * Body of the lambdas from createAddressListContentLambda. It uses the same skip test as
+     * addressListContent but remembers nothing, because the lambda already holds the callbacks.
+     */
+    private static Unit suppliedAddressListContent(List addresses, boolean selectable, Function1 onAddress,
+            Function0 onFirst, Function0 onSecond, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(612408337, changed, -1,
+                        "com.renmero.mobile.android.feature.address.book.ui.list.AddressesListComposables.suppliedAddressListContent");
+            }
+            // The flags are 0 because another lambda with other values may take this one's place;
+            // composeAddresses then has to compare the arguments itself.
+            emitAddressList(addresses, selectable, onAddress, onFirst, onSecond, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The composeAddresses call shared by all list bodies. The null second argument and the
+     * trailing 2 belong together and must stay in step with composeAddresses' parameters.
+     */
+    private static void emitAddressList(List addresses, boolean selectable, Function1 onAddress, Function0 onFirst,
+            Function0 onSecond, Composer composer, int flags) {
+        AddressesList.composeAddresses(addresses, null, selectable, onAddress, onFirst, onSecond,
+                androidx.compose.runtime.r.of(composer), DeliveryAddress.$stable | flags, 2);
     }
 
     /**
@@ -220,8 +267,8 @@
     }
 
     /**
-     * The six callbacks below only return Unit, so address taps and both actions in the two list
-     * bodies have no effect.
+     * The six callbacks below only return Unit, so address taps and both actions in the two fixed
+     * list bodies have no effect. Content from createAddressListContentLambda does not use them.
      */
     public static final Unit addressListAddressCallback(DeliveryAddress address) {
         return Unit.INSTANCE;
